Popping the fragment stack while the activity's state is already saved, for example when work finishes after the user has left the screen, crashes the member card screen. The pop should succeed, and the correct fragment should be showing when the user returns.

popUpFFStack pops the top entry and, if another remains, replaces the content of R.id.root with the new top through a plain commit(). The fragment manager rejects commit() with an IllegalStateException once its state is saved, which is the case while the activity is stopped. popUpFFStack is an interface method, so its callers probably include fragments that close themselves when some asynchronous work completes, and nothing ties that moment to a visible activity. onBackPressed runs the same transaction after closeFragment(). A late call is less likely there, but the commit has the same weakness.

Take a stack holding A and B, with B in the container and the activity stopped. Today popUpFFStack removes B and then throws at commit(), so the stack has already changed when the exception reaches the caller. With the change, B is popped, showTopOnResume becomes true and the call returns normally. When onResumeFragments runs, the state is no longer saved, so A replaces B and the flag goes back to false. With the activity in front, isStateSaved is false and the same replace is committed immediately, as it is now.

commitAllowingStateLoss() would be shorter, but it would silently accept a transaction that the saved state does not contain. Waiting for the resume keeps the fragment manager's check meaningful. I hook onResumeFragments rather than onResume because fragment transactions are safe once its super call returns. Both callers go through one helper, so the rule lives in one place.

The delayed replace reads the top of the stack at resume time instead of remembering a fragment, so several pops while stopped lead to a single replace with the final top. If the stack is empty by then, the helper returns and the container keeps its fragment, just as a pop to empty runs no transaction. A test should stop the activity, pop from A and B, check that nothing is thrown, then resume and expect A in R.id.root. A second test should empty the stack while stopped and check that resuming does not fail.

@@ -28,6 +28,9 @@
     // Interface impl
     private val ffStack = Stack<FrontFragment>()
 
+    // Set when the container could not be updated because the state was already saved
+    private var showTopOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_card_info)
@@ -41,11 +44,22 @@
         if (!ffStack.empty()) ffStack.pop()
         // If the pop left the stack empty, no transaction runs and the fragment already in the
         // container stays there.
-        if (!ffStack.empty()) {
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.root, ffStack.peek() as Fragment)
-            ft.commit()
-        }
+        if (!ffStack.empty()) showTopFragment()
+    }
+
+    // Puts the top entry into the container. commit() throws once the state is saved, so in that
+    // case the replace waits until the activity resumes.
+    private fun showTopFragment() {
+        showTopOnResume = supportFragmentManager.isStateSaved
+        if (showTopOnResume || ffStack.empty()) return
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.root, ffStack.peek() as Fragment)
+        ft.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showTopOnResume) showTopFragment()
     }
 
     override fun pushFFStack(ff: FrontFragment) {
@@ -69,9 +83,7 @@
                 ffStack.pop().closeFragment()
             }
             if (0 < ffStack.size) {
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.root, ffStack.peek() as Fragment)
-                ft.commit()
+                showTopFragment()
             }
         } else {
             // Only an empty stack lets the activity handle back normally.
